A session bean's timeout-method in ejb-jar.xml may carry method-params beside its method-name, but only the name is read. A descriptor that declares a timeout callback taking a String is accepted without a word, and one with parameters but no method-name gets the element's whole text as its name. Please have declared parameters checked while the descriptor is parsed: an empty list or a single javax.ejb.Timer is fine, anything else, or parameters without a method-name, should be rejected as an invalid assembly with a clear message. Elements without method-params must read as today.

The timeout branch in parseEJBJarXMLNode does one thing: it asks findChild for the method-name child of timeout-method and passes that child's text to setTimeoutMethodName. Nothing there looks at any other child. The element can also list parameter types in method-params, and a deployer who writes them is stating which signature is meant. At present that statement is dropped, whether it is right or wrong.

There is a second, quieter gap in the same line. findChild never reports a missing child; it returns the node it was given, and the comment in the branch says what follows: the whole element's text is taken as the name. That is a tolerable shorthand when the element holds only a name. Once method-params is present and method-name is not, the only real text in the element is a parameter type, so the type ends up stored as the method name.

Take a timeout-method with method-name onTick and a method-params holding one method-param, java.lang.String. Under the present lines the stored timeout name is onTick and parsing carries on. The mistake probably surfaces only later, when the container looks for a callback it can invoke, far from the XML that caused it. With the check in place the same element stops the parse with "Invalid timeout-method parameters for onTick: [java.lang.String] (must be either empty or a single javax.ejb.Timer)".

The second example has no method-name and a single method-param of javax.ejb.Timer. Today the name becomes the element's text, in effect javax.ejb.Timer plus whatever whitespace the text helper leaves around it. With the new reading the result is an InvalidEJBAssemblyException saying that method-params was given without a method-name. A correct element, onTick with one javax.ejb.Timer, yields onTick both before and after.

I make the parameter list the trigger for all the strictness. If method-params is absent, the new helper evaluates the very expression the branch uses now, findChild fallback included, so a bare name written directly inside timeout-method still works. That matters because the fallback is deliberate enough to be commented, and descriptors may lean on it. Only elements that actually declare parameters meet the new rules.

I could change findChild itself to return null or throw when the child is missing, but it is the wrong place. EJBPackage uses it for role names, exception classes and ejb names, and the message-driven factory uses it for its own timeout name and for activation properties, all of them passing the result straight to getStringValue. They rely on getting a node back. So findChild keeps its contract and delegates the walk to a private lookup that can say null, which is what the timeout code needs to tell a missing element from a present one. The walk to the first direct child of a given name stays in one piece of code instead of being written twice.

Another option is to keep the parameter types on the descriptor and write them out again. That would need new state on the descriptor class, and it gains little, because the only lists that survive the check are the empty one and the single timer. The writer already emits timeout-method with the name alone, and I leave that output as it is. A reader of the writing method could still wonder where a declared list went, so its comment should say that the list is checked on reading and not kept.

The empty list deserves a decision. An empty method-params element declares a callback without arguments, which later EJB versions permit, and it is accepted today. Whether this container can invoke such a method still has to be checked, but refusing it here would turn away descriptors that now load, on a point this parser cannot settle. I accept it and refuse only lists that name something other than one timer. Two entries are refused even when both are javax.ejb.Timer.

For the comparison I trim each type first, since a pretty-printed descriptor can easily put a line break inside method-param, and I do not want to depend on what XMLUtils.getStringValue does with whitespace. An empty method-param, for which that call may return null, is recorded as an empty string; it counts as a parameter and so fails the check. The name has to be fully qualified: a bare Timer is refused, because class names in this descriptor are probably always written in full and guessing a package would hide mistakes.

For the error I use InvalidEJBAssemblyException, which takes a message and a specification section. I cite section 23.2, which I take to be the deployment descriptor's general rules in the numbering this package follows; that is worth a glance during review. The helper declares InstantiationException just as parseEJBJarXMLNode does, so the signature callers see does not move. The exception is raised before setTimeoutMethodName runs, which means a refused element leaves the descriptor's earlier timeout name alone.

The scope is session beans. The message-driven factory reads its timeout name in its own code through findChild, so it goes on ignoring declared parameters. Giving it the same check would be a sensible follow-up, but it belongs in that class, and the helpers here can stay private until someone wants to share them.

Tests should pin down both sides of the line. On the accepting side: a name alone, a bare name as direct text, a name with an empty list, and a name with one javax.ejb.Timer, including one with whitespace around the type. On the refusing side: a single java.lang.String, two timers, an empty method-param, and a list without a method-name. For the refusals I would assert that the message contains the offending types, or the missing method-name where that is the fault, and that a timeout name set beforehand is still there afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +23,15 @@
  */
 public class SessionBeanDescriptorXMLFactory extends BeanDescriptorXMLFactory {
 
+    /** The optional child of timeout-method that declares its parameters. */
+    private static final String METHOD_PARAMS_TAG = "method-params";
+
+    /** One parameter type inside method-params. */
+    private static final String METHOD_PARAM_TAG = "method-param";
+
+    /** The only parameter type a timeout method may declare. */
+    private static final String TIMEOUT_PARAMETER_TYPE = "javax.ejb.Timer";
+
     /**
      * A descriptor read from ejb-jar.xml must come from a session element, and one from the other
      * file from session-deployment. Any other element name is reported as a bean type mismatch.
@@ -35,7 +46,7 @@
             return true;
         String name = node.getNodeName();
         // The text is read before the name is checked, so every branch below shares it. The
-        // timeout branch ignores it and reads the nested method-name instead.
+        // timeout branch ignores it and reads the nested method-name and method-params instead.
         String value = XMLUtils.getStringValue(node);
         if (parseInterfaceNode(descriptor, name, value) || descriptor.getBeanInterceptor().parseMethodNode(node))
             return true;
@@ -65,9 +76,9 @@
         } else if (name.equals(EJBJarXMLTags.SERVICE_ENDPOINT_TAG)) {
             session.setServiceEndpoint(value);
         } else if (name.equals(EJBJarXMLTags.TIMEOUT_METHOD_TAG)) {
-            // findChild returns the timeout-method node itself when it has no method-name child,
-            // so the whole element's text is then taken as the name.
-            descriptor.setTimeoutMethodName(XMLUtils.getStringValue(findChild(node, EJBJarXMLTags.METHOD_NAME_TAG)));
+            // Throws before the name is stored when the declared parameters do not fit a timeout
+            // method.
+            descriptor.setTimeoutMethodName(parseTimeoutMethodName(node));
         } else
             return false;
         return true;
@@ -100,11 +111,56 @@
      * The first child of that name, else the node itself.
      */
     static Node findChild(Node node, String name) {
+        Node child = findOptionalChild(node, name);
+        return child == null ? node : child;
+    }
+
+    /**
+     * Reads the method name of a timeout-method element. Declared method-params must be empty or
+     * hold a single javax.ejb.Timer, and they need a method-name beside them.
+     */
+    private static String parseTimeoutMethodName(Node node) throws InstantiationException {
+        Node params = findOptionalChild(node, METHOD_PARAMS_TAG);
+        // findChild returns the timeout-method node itself when it has no method-name child, so
+        // the whole element's text is then taken as the name. Next to method-params that text
+        // would be a parameter type, so the shorthand is only allowed without them.
+        if (params == null)
+            return XMLUtils.getStringValue(findChild(node, EJBJarXMLTags.METHOD_NAME_TAG));
+        Node nameNode = findOptionalChild(node, EJBJarXMLTags.METHOD_NAME_TAG);
+        if (nameNode == null)
+            throw new InvalidEJBAssemblyException("Invalid timeout-method: method-params given without a method-name", "23.2");
+        String methodName = XMLUtils.getStringValue(nameNode);
+        List<String> types = readParameterTypes(params);
+        boolean singleTimer = types.size() == 1 && types.get(0).equals(TIMEOUT_PARAMETER_TYPE);
+        if (!types.isEmpty() && !singleTimer)
+            throw new InvalidEJBAssemblyException("Invalid timeout-method parameters for " + methodName + ": " + types + " (must be either empty or a single " + TIMEOUT_PARAMETER_TYPE + ")", "23.2");
+        return methodName;
+    }
+
+    /**
+     * The trimmed types of all method-param children, in document order. An empty method-param
+     * still counts and gives an empty string.
+     */
+    private static List<String> readParameterTypes(Node params) {
+        List<String> types = new ArrayList<String>();
+        for (Node child = params.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals(METHOD_PARAM_TAG)) {
+                String type = XMLUtils.getStringValue(child);
+                types.add(type == null ? "" : type.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first child of that name, else null.
+     */
+    private static Node findOptionalChild(Node node, String name) {
         // Walks only direct children, in document order.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
             if (child.getNodeName().equals(name))
                 return child;
-        return node;
+        return null;
     }
 
     /**
@@ -133,7 +189,8 @@
 
     /**
      * Expects a SessionBeanDescriptor. The session type comes from getBeanTypeString, so an unset
-     * statefulness is written as Stateless.
+     * statefulness is written as Stateless. The timeout method is written by name alone, since
+     * its method-params are checked on reading but not kept.
      */
     protected void writeBeanSpecificEJBJarXMLTags(BeanDescriptor descriptor, PrintWriter writer, String ident) throws IOException {
         SessionBeanDescriptor session = (SessionBeanDescriptor) descriptor;
